The removed-app tests check the path in halves. One marks the app removed by hand and checks the update screen. The other sends a push and stops once the data is stored. Nothing follows a removal push from its notification to the store link, and both halves use the same package name, so a fixed name would go unnoticed. A removal being called off by a later push is not covered either. Please cover the whole journey, with a different package, and both changes of mind, keeping every existing check. Users depend on this path to find the replacement app.

The removal path has two tests that meet in the middle without touching. J10 begins with `app_removed` and `app_package` already in preferences, lets the splash run for 6000, and checks that `UpdateActivity` starts and its button opens the store. J11 begins with a push, checks the notification, launches `MainActivity` with the notification's intent and compares the stored keys. Each is sound on its own, but neither shows that a user who taps the notification reaches the update screen.

That gap matters because the join depends on ordering. `MainActivity` has to store the intent's data before the splash decides where to go. If that decision came from a value read before the data was saved, J10 would still pass, since its flags are in place before launch, and J11 would still pass, since it looks only at preferences. The user would tap the notification and land on the ordinary screen.

The second weakness is the package name. J10 and J11 both use `com.example.newapp`. An update screen with that name built into its link would satisfy J10's expectation of `market://details?id=com.example.newapp` today. Running the same check with `com.example.successor` expects `market://details?id=com.example.successor` instead, so a fixed name fails at once. A second name costs almost nothing and makes the assertion say what it means: the link follows the stored package.

To reach both from one new test I need J10's screen checks and J11's push checks in more than one place. Copying them would leave two versions of the same assertions to drift apart, so I move each group into a private helper that takes the package. `pushRemoval` delivers the message, checks `PREF_REMOTE_PACKAGE_RELEASE` and the notification title, and returns the saved intent. `assertUpdateScreenOpens` idles, checks the started class, the two texts and the link. J10 and J11 call them with `com.example.newapp`, so their values and checks are the same as before.

I considered simply extending J11 past its last assertion. I prefer not to: J11 empties the whole preferences file before launching `MainActivity`, which suits a check on stored keys but is a doubtful start for a splash that must run to its end. `AppHost.start` probably prepares some state there, though that still has to be checked. The end-to-end test therefore removes only the four removal keys. What follows must still come from the notification's intent, and anything else the launch needs is left in place.

Then there is the change of mind. A push may say `app_removed` is `"false"` after an earlier one said it was true. The test puts `true` and `com.example.newapp` into preferences, then launches `MainActivity` with an intent carrying `"false"` and `com.example.other`. I expect the stored flag to be the Boolean `false` and `UpdateActivity` not to be among the started activities. If the stale `true` won, the user would be sent to a replacement for an app that is still alive.

A negative check like that can pass for the wrong reason. Looking only at the next started activity would miss an update screen that starts second, and an empty queue would look like success. So I drain every started activity into a list, require that it is not empty, and then require that `UpdateActivity` is absent. I do not name the expected screen, because the comment in J10 speaks only of home and the class behind it is not this test's concern. That home starts within the same 6000 is probably so, given that comment, but it is worth confirming on the first run.

The opposite direction fits in `pushDataKeys`. After its exact comparison the preferences hold `app_removed` as `false` and `com.example.other`, with no remote package keys. A second call with `"true"` and `com.example.successor` should turn the flag to `true` and put the new name under `app_package`, `PREF_REMOTE_PACKAGE_RELEASE` and `PREF_REMOTE_PACKAGE_DEV`. I compare just those keys there, since J11 filters its result in the same way and I have no reason to be stricter about anything else a removal might write.

The existing exact comparison on `prefs.all` has to stay ahead of the second call. It is what proves that a kept app writes no remote package, and once the removal push has been saved those keys are expected to exist. Placing the new call after it keeps that proof intact and lets the removal start from a realistic earlier state instead of an empty file.

One detail in the helpers is worth care. `assertUpdateScreenOpens` reads the next started activity twice, once for the handover and once after the click, and each read consumes an entry. The order must stay idle, read, build, click, read, just as J10 has it. The helper also builds the update screen from the intent the app started, so any extras the splash may add still reach it. The push helper returns the notification's intent without judging it, and J11 keeps its own check that the target is `MainActivity`.

No production code should need to move for this. If the end-to-end test or the withdrawal test fails, it points at a real ordering fault in `MainActivity` or the splash, which is what the tests are for. The opening comment of the tests and the description of `pushDataKeys` also need a few words, since both would otherwise describe less than what is checked.

@@ -3,7 +3,8 @@
  * shared-preferences file "app_pref", which the tests read directly through prefs. Each test
  * starts from AppHost.start or AppHost.reset. It then sets state through AppPrefs, a push message
  * or an intent, and checks the started activities, the posted notification or the exact keys and
- * value types stored.
+ * value types stored. The removal is also followed end to end, from the push to the store link,
+ * and withdrawn again by a later push.
  */
 package com.melravik.app.musicdownloader
 
@@ -31,6 +32,29 @@
      */
     private val prefs = app.getSharedPreferences("app_pref", Context.MODE_PRIVATE)
 
+    /** Delivers a removal push for [pkg], checks that it is stored and notified, and returns the notification's intent. */
+    private fun pushRemoval(pkg: String): Intent {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(mapOf("app_removed" to "true", "app_package" to pkg)))
+        assertEquals(pkg, prefs.getString("PREF_REMOTE_PACKAGE_RELEASE", null))
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
+        assertEquals("New Version Available", shadowOf(notification).contentTitle)
+        // The intent the notification's PendingIntent would send.
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    /** Lets the splash of a launched MainActivity finish and checks that the update screen follows, whose button opens [pkg]. */
+    private fun assertUpdateScreenOpens(pkg: String) {
+        AppHost.idle(6000)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(UpdateActivity::class.java.name, intent.component?.className)
+        // Builds the update screen from the very intent the app started.
+        val update = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
+        assertTrue(AppHost.texts(update.window.decorView).containsAll(listOf("A new version is available", "Get the new app")))
+        update.findViewById<View>(R.id.btn_update).performClick()
+        assertEquals("market://details?id=$pkg", shadowOf(app).nextStartedActivity.dataString)
+    }
+
     /** J10: once the app is marked removed, the splash hands over to the update screen, whose button opens the new package. */
     @Test
     fun removedAppShowsUpdateScreenThatOpensNewPackage() {
@@ -40,27 +64,14 @@
         AppPrefs.getInstance().put("app_removed", true)
         AppPrefs.getInstance().put("app_package", "com.example.newapp")
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        AppHost.idle(6000)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(UpdateActivity::class.java.name, intent.component?.className)
-        // Builds the update screen from the very intent the app started.
-        val update = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
-        assertTrue(AppHost.texts(update.window.decorView).containsAll(listOf("A new version is available", "Get the new app")))
-        update.findViewById<View>(R.id.btn_update).performClick()
-        assertEquals("market://details?id=com.example.newapp", shadowOf(app).nextStartedActivity.dataString)
+        assertUpdateScreenOpens("com.example.newapp")
     }
 
     /** J11: a push of a removed app is stored and notified; the notification opens MainActivity, which stores its data. */
     @Test
     fun removedAppPushNotifiesAndMainActivityStoresIt() {
         AppHost.start()
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(mapOf("app_removed" to "true", "app_package" to "com.example.newapp")))
-        assertEquals("com.example.newapp", prefs.getString("PREF_REMOTE_PACKAGE_RELEASE", null))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
-        assertEquals("New Version Available", shadowOf(notification).contentTitle)
-        // The intent the notification's PendingIntent would send.
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = pushRemoval("com.example.newapp")
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         // Clearing prefs first means whatever follows must come from MainActivity reading the
         // intent.
@@ -73,7 +84,40 @@
         assertEquals(pushed, prefs.all.filterKeys { it in pushed })
     }
 
-    /** savePushNotificationData: a new-server push enables it and restarts the download count; a kept app stores no new package. */
+    /** J11 into J10: opening the notification of a removal push leads through the splash to the package the push named. */
+    @Test
+    fun removedAppNotificationLeadsToNewPackage() {
+        AppHost.start()
+        val intent = pushRemoval("com.example.successor")
+        // Only the removal keys go, so the update screen must come from the notification's intent
+        // while the rest of the launch state stays.
+        prefs.edit().remove("app_removed").remove("app_package")
+            .remove("PREF_REMOTE_PACKAGE_RELEASE").remove("PREF_REMOTE_PACKAGE_DEV").commit()
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        assertUpdateScreenOpens("com.example.successor")
+    }
+
+    /** A later push that keeps the app withdraws the removal: the splash no longer hands over to the update screen. */
+    @Test
+    fun keptAppPushWithdrawsUpdateScreen() {
+        AppHost.start()
+        AppPrefs.getInstance().put("app_removed", true)
+        AppPrefs.getInstance().put("app_package", "com.example.newapp")
+        val intent = Intent(app, MainActivity::class.java).putExtra("push_type", "push_type_new_server")
+            .putExtra("app_removed", "false").putExtra("app_package", "com.example.other")
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        AppHost.idle(6000)
+        assertEquals(false, prefs.all["app_removed"])
+        // All started activities are read, so an update screen that starts second is caught too.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(started.isNotEmpty())
+        assertFalse(UpdateActivity::class.java.name in started)
+    }
+
+    /**
+     * savePushNotificationData: a new-server push enables it and restarts the download count; a kept app stores no new
+     * package, a later removal does.
+     */
     @Test
     fun pushDataKeys() {
         AppHost.reset()
@@ -87,6 +131,12 @@
         // be written.
         assertEquals(mapOf("enable_nct_server" to true, "PREF_DOWNLOAD_SUCCESS_COUNT" to 0, "app_removed" to false,
             "app_package" to "com.example.other"), prefs.all)
+        // A removal after that flips the flag and stores its package under every package key.
+        MainActivity().savePushNotificationData(Intent().putExtra("push_type", "push_type_new_server")
+            .putExtra("app_removed", "true").putExtra("app_package", "com.example.successor"))
+        val removed = mapOf("app_removed" to true, "app_package" to "com.example.successor",
+            "PREF_REMOTE_PACKAGE_RELEASE" to "com.example.successor", "PREF_REMOTE_PACKAGE_DEV" to "com.example.successor")
+        assertEquals(removed, prefs.all.filterKeys { it in removed })
     }
 
     /** AppPrefs: strings and primitives are stored natively, anything else as JSON; missing keys read as defaults. */
